The search history grows without limit. Every new keyword goes to the front of the list, and the whole list is written back to preferences. Over time the stored JSON and the tag area under the search box keep getting longer. Keep only a fixed number of the most recent keywords, newest first, so the history stays short and useful.

Today the search button does two things with the history. It takes an existing identical keyword out of keyList, then inserts searchContent at index 0. After that it rebuilds a KeyBean list from keyList and stores it under "key". The comment next to the insertion says outright that nothing limits the list's size. Each distinct search therefore makes the stored history one entry longer, and that history is what the tag layout is later drawn from. The cause is simply that the list is never cut after the insertion.

The natural place for the cap is right after keyList.add(0, searchContent). At that point the list already has the right order: deduplicated and newest first. Dropping from the tail removes exactly the oldest keywords. I considered trimming when the history is loaded or when tags are drawn in onResume. That would only hide entries that would still be saved, and it would spread the rule over several readers. Trimming the list before it is serialized keeps the stored JSON itself bounded. Every reader then gets the short list for free. The limit is a named private constant, not a literal buried in the loop. The class header comment and the example comment both describe the save step, so both need updating to mention the dropped entries.

Walking through examples with a limit of 10: a history of ten distinct keywords k1..k10 plus a search for "new" currently saves eleven entries. With the cap it saves [new, k1, …, k9], and k10 is dropped. Searching "k10" against that same full ten-entry list behaves differently. The duplicate is removed first and then reinserted, so the size stays at 10 and nothing is dropped; the result is [k10, k1, …, k9]. The small documented example, [b, a, c] with "a" giving [a, b, c], is unchanged because it is far below the limit.

There is one edge case. A history saved before the cap existed may hold more than ten entries. The while loop handles it on the next search by removing tail entries until the size reaches the limit, not just a single one. Until that search, the old long list stays in preferences and is probably still shown as tags. That is acceptable because nothing is lost that the user could not see before. The delete action and the stored format stay as they are: the JSON is still a list of KeyBean, just a shorter one.

A test should perform eleven distinct searches and check that the stored history and the tags after resuming hold ten keywords. The newest should be first and the very first search should be gone. It should also re-search a keyword already in a full history and check that the count stays at ten with that keyword moved to the front.

@@ -2,8 +2,9 @@
  * Searches records by keyword and keeps a newest-first search history in shared preferences under
  * "key", as a JSON list of KeyBean. initData loads that history into keyList, onResume rebuilds
  * the tag layout from the stored JSON, and tapping a tag copies its keyword into the search box.
- * The search button moves the keyword to the front of keyList, saves the whole list back, then
- * calls searchRequest. searchRequest opens SearchResultActivity with the Parceler-wrapped results
+ * The search button moves the keyword to the front of keyList, drops the oldest entries beyond a
+ * fixed limit, saves the list back, then calls searchRequest. searchRequest opens
+ * SearchResultActivity with the Parceler-wrapped results
  * when the server returns any. The delete icon, after confirmation, clears both the list and the
  * stored history and shows an empty tag layout.
  */
@@ -52,6 +53,11 @@
     private EditText etSearch;
     private TextView tvSearch;
     /**
+     * Most keywords kept in the search history. Older entries beyond this count are dropped when a
+     * search saves the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Set to this activity in onCreate before initData, which reads preferences through it.
      */
     private Context mContext;
@@ -150,8 +156,12 @@
                         }
                     }
                     // Example: history [b, a, c] with search "a" becomes [a, b, c]. A new keyword
-                    // "d" gives [d, b, a, c]. Nothing here limits the list's size.
+                    // "d" gives [d, b, a, c]. Once the list holds more than MAX_HISTORY_SIZE
+                    // entries, the oldest ones at the end are dropped before saving.
                     keyList.add(0, searchContent);
+                    while (keyList.size() > MAX_HISTORY_SIZE) {
+                        keyList.remove(keyList.size() - 1);
+                    }
                     // KeyBean wrappers are rebuilt from keyList each time, so the stored JSON
                     // mirrors its current order.
                     List<KeyBean> keyBeanList = new ArrayList<>();
